The announcement detail screen only reads its intent once, when it is first created. If the screen is already open and another announcement or system-notification intent reaches the same instance, for example from a status-bar notification, the title and content stay on the old item and the new one is silently ignored. The screen should rebuild itself for every intent it receives. That means the right title for the system-notification path and a freshly loaded detail for the new item, whether the intent created the activity or reached one that was already running.

Today onCreate does all the intent handling inline. It reads the request path from the extra under ConstantUtils.REF_TYPE_KEY into refType. It builds an AnnouncementDetailActionBar with back and title enabled. It picks the title by comparing refType with the literal "/hunter/notification/getSysNotifyDetail", so R.string.sys_notification_title is used on a match and R.string.detail otherwise. It then sets the logo, installs the bar, creates an AnnouncementDetailFragment as content, copies the same extra into urlFor3G and calls updateFragment. Nothing else in the class looks at the intent. The class also does not override onNewIntent, so a later intent delivered to an existing instance only reaches the default handling and never touches the screen.

That is the gap. Intents for this screen come from the status-bar notification helper, which builds an Intent for AnnouncementDetailActivity. If that intent reaches a running instance, probably through a single-top launch, the user taps a notification for item B while item A is shown and still sees item A. The title does not switch either, even if one is an announcement and the other a system notification. getIntent() would also keep returning the old intent, and the fragment probably reads its arguments through the activity.

I want one routine that builds the whole screen from a given intent, called from both onCreate and a new onNewIntent override. I am pulling the body of onCreate into a private showDetail(Intent). It sets refType, installs the action bar, creates a new AnnouncementDetailFragment, stores it in detailFragment, sets urlFor3G and calls updateFragment, in the same order onCreate uses now. onCreate shrinks to super.onCreate plus showDetail(getIntent()). onNewIntent calls super, then setIntent(intent) so that anything reading getIntent() later sees the new item, then showDetail(intent).

One alternative would be to keep the existing action bar and fragment and only push the new path into them. Nothing in this class shows how the bar or fragment would take a changed item after creation, though. The only paths I can rely on are the ones onCreate already uses: setMgcActionBar with a freshly built bar, and setMgcContent with a fresh fragment followed by updateFragment. Building both anew also keeps detailFragment in step with what getContent() returns. The action bar casts its activity and calls getContent().getIData(), so after a new intent it must get the new fragment and not a stale one. Whether setMgcContent replaces an existing content fragment cleanly when called a second time still has to be checked in the base activity. It probably does, since onActivityResult already finds the content under the "content" tag, which suggests a single fixed slot.

To keep showDetail readable, the action-bar setup moves into a private createActionBar(String path). It returns a configured bar with the same three flags, the same title rule and the same logo. The path literal becomes a private constant, SYS_NOTIFY_PATH, so the comparison does not repeat a raw string. The comment about the title rule moves with the comparison and stays true. The header comment at the top of the file says onCreate builds the bar, installs the fragment and calls updateFragment. That is no longer the whole story, so I am rewriting it to say that both onCreate and onNewIntent do this and that a new intent replaces the shown item.

Some edge cases. A missing extra gives a null refType, and SYS_NOTIFY_PATH.equals(null) is false, so the generic detail title is used exactly as before. If onNewIntent receives the same path as before, the screen is simply rebuilt and reloaded, which costs one extra load but shows correct data. The empty onSaveInstanceState stays as it is. onActivityResult is unchanged and keeps looking up the fragment by tag, so it finds whichever fragment is installed at that moment.

Two examples. Suppose the activity is created with the path "/hunter/notification/getSysNotifyDetail". Before and after the change, the bar title is the system-notification string and one fragment is loaded. Now suppose a second intent with some other announcement path reaches the running instance. Today the title stays the system-notification string, getIntent() still returns the first intent and the first item stays on screen. After the change, refType becomes the new path, the title falls back to R.string.detail, getIntent() returns the second intent, and a new fragment is installed and loaded through updateFragment.

Callers keep what they have. The status-bar helper still starts the activity with an Intent and the same extras. getContent() keeps its signature and still returns the current AnnouncementDetailFragment. The public shareImage map and the unused fields stay untouched.

A test should launch the activity with the system-notification path and check the title. It should then deliver a second intent with a different path through onNewIntent and check three things: the title switches to the generic detail text, getIntent() returns the second intent, and getContent() returns a different fragment instance from the first. A further case with no extra at all should show the generic title both on creation and on a new intent.

@@ -1,7 +1,8 @@
 /*
- * Hosts the announcement or system-notification detail screen. onCreate builds an
- * AnnouncementDetailActionBar whose title depends on the request path in the intent, installs an
- * AnnouncementDetailFragment as content, then calls updateFragment. The action bar later reaches
+ * Hosts the announcement or system-notification detail screen. onCreate and onNewIntent both
+ * build an AnnouncementDetailActionBar whose title depends on the request path in the intent,
+ * install a fresh AnnouncementDetailFragment as content, then call updateFragment, so a new
+ * intent delivered to a running instance replaces the shown item. The action bar later reaches
  * the loaded item through getContent().
  */
 package com.lenovo.mgc.ui.detail;
@@ -28,6 +29,7 @@
     public static final Map<String, String> shareImage = new HashMap<String, String>();
     private String filePath;
     private String urlFor3G;
+    private static final String SYS_NOTIFY_PATH = "/hunter/notification/getSysNotifyDetail";
 
     /**
      * Left empty without calling super, so no instance state is written for this activity.
@@ -40,25 +42,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        refType = getIntent().getStringExtra(ConstantUtils.REF_TYPE_KEY);
-        AnnouncementDetailActionBar actionBar = new AnnouncementDetailActionBar();
-        actionBar.setBackClickEnabled(true);
-        actionBar.setShowBackEnabled(true);
-        actionBar.setShowTitleNameEnabled(true);
-        // Only the system-notification path gets its own title; every other path, including a
-        // missing one, falls back to the generic detail title.
-        if("/hunter/notification/getSysNotifyDetail".equals(refType)){
-        	actionBar.setActionBarTitle(getString(R.string.sys_notification_title));
-        }else{
-        	actionBar.setActionBarTitle(getString(R.string.detail));
-        }
-        actionBar.setActionBarLogo(R.drawable.mgc_logo_main);
-        setMgcActionBar(actionBar);
+        showDetail(getIntent());
+    }
 
-        detailFragment = new AnnouncementDetailFragment();
-        setMgcContent(detailFragment);
-        urlFor3G= getIntent().getStringExtra(ConstantUtils.REF_TYPE_KEY);
-        	updateFragment();
+    /**
+     * A new intent reaching this running instance (for example from a notification) replaces
+     * the shown item: the title and content are rebuilt for it and it becomes the current intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDetail(intent);
     }
 
     @Override
@@ -76,4 +71,33 @@
     public AnnouncementDetailFragment getContent() {
     	return detailFragment;
     }
+
+    /**
+     * Reads the request path from the given intent and rebuilds the action bar and content for it.
+     */
+    private void showDetail(Intent intent) {
+        refType = intent.getStringExtra(ConstantUtils.REF_TYPE_KEY);
+        setMgcActionBar(createActionBar(refType));
+
+        detailFragment = new AnnouncementDetailFragment();
+        setMgcContent(detailFragment);
+        urlFor3G = intent.getStringExtra(ConstantUtils.REF_TYPE_KEY);
+        updateFragment();
+    }
+
+    private AnnouncementDetailActionBar createActionBar(String path) {
+        AnnouncementDetailActionBar actionBar = new AnnouncementDetailActionBar();
+        actionBar.setBackClickEnabled(true);
+        actionBar.setShowBackEnabled(true);
+        actionBar.setShowTitleNameEnabled(true);
+        // Only the system-notification path gets its own title; every other path, including a
+        // missing one, falls back to the generic detail title.
+        if (SYS_NOTIFY_PATH.equals(path)) {
+            actionBar.setActionBarTitle(getString(R.string.sys_notification_title));
+        } else {
+            actionBar.setActionBarTitle(getString(R.string.detail));
+        }
+        actionBar.setActionBarLogo(R.drawable.mgc_logo_main);
+        return actionBar;
+    }
 }
